The chat adapter says almost nothing about how it builds each row. Its one verbose line prints only the item type, with no position or sender. Rows that lose their avatar because the photo is missing do so without a trace, and so do rows whose time label is hidden. A row that falls into the fallback layout gives no sign either. When a chat row looks wrong on screen, the log cannot tell us which row it was or why. Each row's decisions should be traceable in the log, with unusual cases flagged, and the on-screen result should stay the same.

Today `getView` writes a single verbose line per row, the item type after a long run of equals signs. It does not say which position the row is, how many rows there are, whether the message is the user's own, or whether the list handed in a recycled view. For the received branch, an info line prints `fromId` and nothing more. The photo path used for the avatar and the nickname placed in the name view never reach the log. Most row problems come down to those values, so the existing lines cannot answer "why does row 7 look like that".

I want to improve what is already logged rather than build a separate tracing facility. The adapter already logs under its own `TAG`, and `getView` is where every decision is made. Enriching the existing calls, plus a few new ones at the branch points, keeps everything greppable under one tag. It also needs no new imports: `Log` is already imported. I keep routine detail at verbose or debug. Warnings are kept for cases that probably mean bad data or a logic slip.

The first branch point is the item-type log. I replace it with one line that carries position, `getCount()`, the type, `getIsMySend()`, and whether `convertView` was non-null. The recycled flag matters because the adapter inflates a fresh layout every time and ignores `convertView`. Seeing that in the log explains the cost of scrolling without anyone having to read the code.

The second point is the `default` case of the layout switch. `getItemType` only produces 0 or 5, so this branch should be dead. If it is ever reached, the row gets the sent layout without its progress bar, and that would be silent. A warning naming the position and the unexpected type costs nothing on the normal path and makes such a regression obvious.

The third point is the avatar. For own messages, loading is skipped in two situations: `userBean` is null, or its photo is null, empty or the literal "null". Today neither case leaves a mark. I log the skip reason for each, and I log the built URL at verbose when a load does happen. For received messages, the avatar URL is `HOST` plus `msg.getPhoto()`. A null photo turns into a URL ending in "null", and an empty one points at the bare host. Both probably fail to load in the image loader, far away from the cause. So I widen the existing `fromId` line to include the nickname and photo, and I warn when the photo is null or empty. The load itself stays exactly as it is.

The fourth point is the time label. The gap is computed as the difference of two `getMinute` values, compared with `>= 3`. Pulling that difference into a local lets me log both receive times and the gap without computing it twice. The comparison stays identical. The interesting edge case is a negative gap. For example, if the previous message has minute 58 and the current one minute 2, the gap is -56, which is below 3, so the label is hidden even though the messages may be minutes or hours apart. I do not change that rule here. That would alter what users see, and the task is about diagnostics. I do warn when the gap is negative so the pattern can be seen and fixed deliberately later. I declare the local as `long` so it accepts the helper's return whether it is an int or a long.

Two examples. Say position 3 is an own message and the user's photo is the text "null". Today the log shows only "itemType:0". With the change it shows the position, count, sender flag and recycled flag, then a debug line saying the own avatar was skipped with photo=null. Now take a received row at position 5 where the previous minute is 10 and this one is 13. Today nothing about the time is logged. Afterwards a verbose line shows both times and minuteGap=3, and the label is shown as before. With minutes 10 and 12 the gap is 2 and the label is hidden, with the gap logged.

Nothing visible to callers changes. The `uses` side only constructs the adapter, reads and sets data, and reads the count, and none of those paths are touched. A test would drive `getView` with an own message whose `userBean` is null, a received message with a null photo, and a pair of messages with a negative minute gap. It should assert that the row views come out the same as before: the avatar is untouched, the time view is GONE for the negative gap, and the name reads "我" for own messages. It should also assert that the warnings are emitted.

@@ -214,7 +214,8 @@
         int type = getItemType(position);
         View v = null;
 
-        Log.v(TAG, "======================itemType:"+type);
+        Log.v(TAG, "getView position=" + position + "/" + getCount() + " itemType=" + type
+                + " isMySend=" + msg.getIsMySend() + " recycled=" + (convertView != null));
         switch (type) {
             case IMsgViewType.IMVT_COM_TEXT_MSG: {
                 v = lInflater.inflate(R.layout.chat_item_left_text, null);
@@ -232,6 +233,8 @@
             // Reached only if getItemType returns another value; uses the sent layout without
             // looking up its progress bar.
             default: {
+                Log.w(TAG, "getView position=" + position + " unexpected itemType=" + type
+                        + ", falling back to sent text layout without progress bar");
                 v = lInflater.inflate(R.layout.chat_item_right_text, null);
                 initTextHolder(holder, v, msg);
                 break;
@@ -245,16 +248,27 @@
                 // Skips loading when the photo is null, empty or the literal text "null";
                 // otherwise the photo name is appended to the meeting download base URL.
                 if (userBean.getPhoto() != null && !userBean.getPhoto().equals("") && !userBean.getPhoto().equals("null")) {
-                    ImageLoader.getInstance().displayImage(TwoLearnConstant.MEET_FILE_DOWNLOAD_URL+userBean.getPhoto(), holder.ivHead, options);
+                    String headUrl = TwoLearnConstant.MEET_FILE_DOWNLOAD_URL+userBean.getPhoto();
+                    Log.v(TAG, "position=" + position + " own avatar url=" + headUrl);
+                    ImageLoader.getInstance().displayImage(headUrl, holder.ivHead, options);
+                } else {
+                    Log.d(TAG, "position=" + position + " own avatar skipped, photo=" + userBean.getPhoto());
                 }
+            } else {
+                Log.w(TAG, "position=" + position + " own avatar skipped, userBean is null");
             }
         } else {
         	String fromId = msg.getFrom();
-        	Log.i(TAG, "fromId="+fromId);
+        	Log.i(TAG, "position=" + position + " fromId=" + fromId + " fromNick=" + msg.getFromNick()
+        	        + " photo=" + msg.getPhoto());
 
 	        // Received rows take the nickname from the message, and the avatar from the message's
 	        // own photo path joined to HOST.
 	        holder.tvName.setText(msg.getFromNick());
+	        if (msg.getPhoto() == null || msg.getPhoto().equals("")) {
+	            Log.w(TAG, "position=" + position + " received message from " + fromId
+	                    + " has no photo, avatar url will be " + TwoLearnConstant.HOST + msg.getPhoto());
+	        }
 	        ImageLoader.getInstance().displayImage(TwoLearnConstant.HOST+msg.getPhoto(),holder.ivHead,options);
         }
 
@@ -267,7 +281,13 @@
         if (position > 0) {
         	MessageBean preMsg = data.get(position-1);
         	//如果和前一条消息的时间间隔达到三分钟，则显示时间
-        	if ((DateFormatUtil.getMinute(msg.getReceiveTime())-DateFormatUtil.getMinute(preMsg.getReceiveTime())) >= 3) {
+        	long minuteGap = DateFormatUtil.getMinute(msg.getReceiveTime())-DateFormatUtil.getMinute(preMsg.getReceiveTime());
+        	Log.v(TAG, "position=" + position + " receiveTime=" + msg.getReceiveTime()
+        	        + " preReceiveTime=" + preMsg.getReceiveTime() + " minuteGap=" + minuteGap);
+        	if (minuteGap < 0) {
+        		Log.w(TAG, "position=" + position + " negative minuteGap=" + minuteGap + ", time label will be hidden");
+        	}
+        	if (minuteGap >= 3) {
         		holder.tvTime.setText(DateFormatUtil.getDate(msg.getReceiveTime()));
         	} else {
         		holder.tvTime.setVisibility(View.GONE);
